The back button's label repeats itself more than its size warrants. The same theme color lookup is written out once for the enabled button and once for the disabled one, the composer is cast in two separate places, and the body switches between two names for one composer. Anyone changing how the label gets its color has to keep two near-identical branches in step. Please simplify this so that each lookup and the cast appear only once. What the label shows, when it is skipped, and the order and keys of the composer calls must stay exactly as they are.

The label's invoke does a small amount of work, yet much of it is spelled out twice. The skip check casts rawComposer to ComposerImpl inline to read skipping, and the drawing path casts it again into a local called composer. From then on two names refer to one object: theme reads go through composer, while the string lookup and the final text call take rawComposer. The color choice is the larger repetition. Each side of the enabled check calls Q with its own key, consumes DesignThemeLocals.colors, casts the result to DesignColors and then takes a single value from it.

Only two things really differ between those branches: the key given to Q, and whether the result is brand.color() or disabledColor. The lookup and its cast are identical. Because they are copied, someone who changes where the colors come from must do it twice, and a slip in one branch would affect only one state of the button. The declared-then-assigned color variable and the comment about both branches meeting at p(false) exist mainly to support that shape.

The order of the calls limits how I can fold this. The tempting simplification is to consume the colors once above the enabled check and leave the branches with only the key and the value. That would move the read ahead of Q, whereas today Q always comes first and p(false) comes after the color is known. I keep that sequence: one Q call whose argument depends on enabled, then one read of the colors, then the choice between the two values, then p(false). I put these steps in a private helper, so the Q and p calls sit together in one short function and invoke simply asks for a color. Folding them in place would also work, but it would leave that ordering rule in the middle of the drawing code.

For the composer, I cast once at the top of invoke and use that local throughout. There is one small shift in timing. At present, when the flag pattern does not match, the condition short-circuits and the cast happens only after the string lookup; now it happens before anything else. Since both paths already need a ComposerImpl, any composer that works today still works, and one of another type still fails the cast, only sooner. Passing the local to stringResource and TastyText relies on ComposerImpl being a ComposerApi, which the existing cast strongly suggests and the compiler will confirm.

Tracing the two states shows the equivalence. With enabled true, the present lines call Q(-1290951673), consume the colors, evaluate brand.color() and call p(false); the new lines do the same four things in the same order. With enabled false, both versions call Q(-1290950612), consume the colors, read disabledColor and call p(false). In both versions the body style is consumed before any of this, because the style line stays ahead of the color line.

The skip decision keeps its mask and its comparison. A changed value of 16 masks to 16, so it matches, and the label is skipped if the composer reports skipping. A value of 128 masks to 0, so the label is drawn whatever skipping says. Both results hold before and after, and the existing comment about the three-argument flag pattern remains accurate. The comment about the branches does not, so its point about ordering moves to the helper in a form that fits the new code.

BackButtonContent constructs this class as BackButtonText(enabled), and that call is untouched because the helper is private and the constructor does not change. A useful test would record the composer calls for both values of enabled and pin the key, the single colors read after it, and the closing p(false), along with the color handed to the text. A further case with changed at 16 and a skipping composer should confirm that only skipToGroupEnd is called. If such coverage does not exist yet, comparing the two sequences by hand is quick, since each is only a few calls long.

@@ -24,28 +24,19 @@
 ) : Lambda<Unit>(3), TriFunction<ButtonContentScope, ComposerApi, Int, Unit> {
 
     override fun invoke(scope: ButtonContentScope, rawComposer: ComposerApi, changed: Int) {
+        // Skipping and drawing both need the concrete composer, so it is cast once up front.
+        val composer = rawComposer as ComposerImpl
         // This three-argument lambda checks a different flag pattern than the two-argument ones;
         // on a match while the composer is skipping, the text stays as last drawn.
-        if (changed and 0b01010001 == 0b00010000 && (rawComposer as ComposerImpl).skipping) {
-            rawComposer.skipToGroupEnd()
+        if (changed and 0b01010001 == 0b00010000 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
             val text = StringResources.stringResource(
-                rawComposer,
+                composer,
                 R.string.review_create_navigation_back,
             )
-            val composer = rawComposer as ComposerImpl
             val style: TextStyleSpec = (composer.consume(TypographyKt.LocalTypography) as TextStyles).body
-            val color: Long
-            // Each branch calls Q with its own key before reading its color, and both branches
-            // meet at the single p(false) call below.
-            if (enabled) {
-                composer.Q(-1290951673)
-                color = (composer.consume(DesignThemeLocals.colors) as DesignColors).brand.color()
-            } else {
-                composer.Q(-1290950612)
-                color = (composer.consume(DesignThemeLocals.colors) as DesignColors).disabledColor
-            }
-            composer.p(false)
+            val color = labelColor(composer)
             TastyTextKt.TastyText(
                 /* text = */ text,
                 null,
@@ -57,10 +48,23 @@
                 0,
                 0,
                 null,
-                rawComposer,
+                composer,
                 0,
                 1010,
             )
         }
     }
+
+    /**
+     * Picks the label's color from the theme: the brand color when [enabled], the disabled color
+     * otherwise. Each state has its own key for Q, which is called before the colors are read;
+     * p(false) follows once the color is known.
+     */
+    private fun labelColor(composer: ComposerImpl): Long {
+        composer.Q(if (enabled) -1290951673 else -1290950612)
+        val colors = composer.consume(DesignThemeLocals.colors) as DesignColors
+        val color: Long = if (enabled) colors.brand.color() else colors.disabledColor
+        composer.p(false)
+        return color
+    }
 }
